Every time a port list picker gets its look-and-feel delegate, it has the look and feel build a complete combo box delegate. Under Metal, Motif and Windows it then throws that object away and builds its own. This runs again for each picker whenever the look and feel is refreshed, so forms with many pickers pay for it repeatedly. Under those three looks, a picker should normally create only the delegate it installs. The delegate and popup that appear under each look must stay as they are today, including for other looks and auxiliary looks.

The waste is in updateUI. It starts by calling UIManager.getUI(this), which resolves the delegate class for the combo box, finds that class's static createUI method, invokes it reflectively and returns a finished object. The three instanceof tests then look only at the type of that object. If it belongs to the Metal, Motif or Windows family, the variable is overwritten with one of the picker's own delegates and the first object becomes garbage without ever being installed.

Swing calls updateUI while a combo box is being constructed and again for every component when a component tree is refreshed after a look-and-feel change. The cost is therefore paid per picker and per refresh. Each instance is small, but the work is useless in exactly the three cases this method is written for, and it grows with the number of pickers on a form. I have no measurements, so I claim only that one reflective factory call and one discarded delegate disappear per call in those cases.

The decision needs a class, not an instance. UIDefaults.getUIClass gives the class registered for a UI class ID without calling createUI, and UIDefaults remembers the resolved class under its name, so repeated lookups are cheap. I can ask for that class first, match it against the same three families with isAssignableFrom, and construct the picker's own delegate straight away. The order stays Metal, then Motif, then Windows, and each family still maps to the same delegate class as now.

Take Metal, where the registered class is MetalComboBoxUI. Under the present lines getUI creates a MetalComboBoxUI, the first instanceof is true, and a MetalPortomboBoxUI replaces it: two delegates made, one installed. Under the new lines the class lookup returns MetalComboBoxUI, the first test in createPortListUI matches, and one MetalPortomboBoxUI is created and installed. The Motif and Windows branches shrink from two objects to one in the same way.

Now take Nimbus, whose combo box delegate is SynthComboBoxUI. Today getUI creates it, none of the three tests match, and it is installed untouched. With the new lines the lookup finds SynthLookAndFeel, the class registered there as the factory, no family matches, and the code falls through to getUI, which creates the same kind of delegate. That one is checked once more by its own class, still does not match, and is installed. This path gains a few cheap class tests and no extra delegate.

The second check is deliberate. createUI is an arbitrary static factory, so a registered class outside the three families can still return, say, a MetalComboBoxUI. Today such an object is replaced by the port list version, and testing the created instance's class in the fallback preserves that. The reverse oddity, a class inside one of the families whose factory returns something from outside them, would now get the port list delegate instead. I accept that, because the standard Metal, Motif and Windows factories return their own kind, but any custom look and feel in the program should be checked for it.

Auxiliary looks need care. When they are installed, UIManager.getUI may return a multiplexing delegate, which belongs to none of the three families and is therefore kept today. The default look's class alone would not reveal that. So lookupDelegateClass returns null whenever getAuxiliaryLookAndFeels is not null, and the original route through getUI decides. A class that cannot be resolved also comes back as null and lands in getUI, so the usual Swing error handling for a missing delegate still applies. If getUI itself returns null, that null goes to setUI as before.

Class loading should match as well. UIDefaults.getUI honours a "ClassLoader" entry in the defaults and otherwise uses the component's own loader, so the lookup does the same. Both helpers also have to work while the superclass constructor is still running, when the picker's own fields are not yet set. They touch none of those fields, only the defaults and the inner delegate classes, which are already created at that moment today.

I considered remembering the chosen family in a static field, but it would have to be invalidated on every look-and-feel change and would save little over a lookup that UIDefaults already remembers. Folding the delegates into one class is also possible, yet it does nothing for the discarded object, so I leave them alone. PortListPopup casts its combo box to PortListPicker to call fireActionEvent and isMultSelectEnable, and those calls are unaffected, since the delegates still hand it the same picker.

A test should pin down the type returned by getUI on a picker under Metal and under Nimbus: MetalPortomboBoxUI for the first, the look's own delegate for the second. To pin the saving itself, a test can register a MetalComboBoxUI subclass whose createUI counts its calls; constructing a picker should leave the counter at zero. A similar counter on a class outside the families should still rise. A last case with an auxiliary look installed should confirm that the multiplexing delegate is kept.

@@ -9,6 +9,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -187,14 +188,18 @@
 	 */
 	public void updateUI() {
 		// For Metal, Motif and Windows look-and-feels, a MetalComboBoxUI subclass is installed
-		// whose popup is a PortListPopup; any other UI is kept as is.
-		ComboBoxUI cui = (ComboBoxUI) UIManager.getUI(this);
-		if (cui instanceof MetalComboBoxUI) {
-			cui = new MetalPortomboBoxUI();
-		} else if ((Object) cui instanceof MotifComboBoxUI) {
-			cui = new MotifPortomboBoxUI();
-		} else if ((Object) cui instanceof WindowsComboBoxUI) {
-			cui = new WindowsPortomboBoxUI();
+		// whose popup is a PortListPopup; any other UI is kept as is. The registered class is
+		// normally enough to decide, so no look-and-feel delegate is built just to be dropped.
+		ComboBoxUI cui = createPortListUI(lookupDelegateClass());
+		if (cui == null) {
+			ComboBoxUI lafUI = (ComboBoxUI) UIManager.getUI(this);
+			// The factory of the look-and-feel may return another type than its own class.
+			if (lafUI != null) {
+				cui = createPortListUI(lafUI.getClass());
+			}
+			if (cui == null) {
+				cui = lafUI;
+			}
 		}
 		setUI(cui);
 	}
@@ -219,6 +224,42 @@
 			BasicComboPopup popup = new PortListPopup(PortListPicker.this);
 			return popup;
 		}
+	}
+	/**
+	 * find the combo box UI class of the current look-and-feel without creating the UI.
+	 * It runs inside the super constructor, so it must not use the fields of this class.
+	 * @return the class, or null if only UIManager.getUI can decide
+	 */
+	private Class lookupDelegateClass() {
+		// With auxiliary look-and-feels the real UI may be a multiplexing one.
+		if (UIManager.getAuxiliaryLookAndFeels() != null) {
+			return null;
+		}
+		UIDefaults defaults = UIManager.getDefaults();
+		// Same choice of class loader as UIDefaults.getUI.
+		Object loader = defaults.get("ClassLoader");
+		if (!(loader instanceof ClassLoader)) {
+			loader = getClass().getClassLoader();
+		}
+		return defaults.getUIClass(getUIClassID(), (ClassLoader) loader);
+	}
+	/**
+	 * create the UI with the port grid popup that replaces the given UI class.
+	 * @param uiClass the UI class of the look-and-feel, may be null
+	 * @return the UI, or null if the given class is not to be replaced
+	 */
+	private ComboBoxUI createPortListUI(Class uiClass) {
+		if (uiClass == null) {
+			return null;
+		}
+		if (MetalComboBoxUI.class.isAssignableFrom(uiClass)) {
+			return new MetalPortomboBoxUI();
+		} else if (MotifComboBoxUI.class.isAssignableFrom(uiClass)) {
+			return new MotifPortomboBoxUI();
+		} else if (WindowsComboBoxUI.class.isAssignableFrom(uiClass)) {
+			return new WindowsPortomboBoxUI();
+		}
+		return null;
 	}
 	/**
 	 * for test.
